Simplify the tag search screen without changing what it does. Today the no-result label is set twice for every successful response, by two different rules, and only the second one counts. The redraw step takes a text argument that it ignores. A chip's tag is stored on the view and cast back although it is already at hand, and both listeners spell out whole steps inline. This makes it easy to change the wrong rule. Each decision and step should appear once. The label, the chips, the keyboard behaviour and the result handed to the calling screen must all stay as they are.

The clearest problem is the tv_noreuslt label. The response handling calls showCustomTag, which rebuilds the chips and then sets the label from tag_fl.getChildCount(). As soon as that call returns, the handling sets the label again from recoedCount. The first decision never survives, yet it reads like a real rule. Someone who wants to change when the label appears could well change the one in showCustomTag and see no effect at all.

So I have to choose which rule stays. The chip count looks natural, because it describes what is on the screen, but it is not what the user gets today. The two can disagree, since one comes from a number in the response and the other from the parsed mytag array. Keeping recoedCount preserves the present outcome in every case, so that one stays and the block in showCustomTag goes. If the chip count is really the better rule, that is a change of behaviour and deserves its own discussion.

Take a response with recoedCount 3 and an empty mytag array, with no tags otherwise in mTagList. Under the present lines showCustomTag finds zero children and sets the label to VISIBLE, then the check on recoedCount sets it to GONE. Under the new lines it is set to GONE once. In the opposite case, recoedCount 0 with two tags in the array, the present lines go to GONE and then VISIBLE, with two chips drawn. The new lines go straight to VISIBLE, with the same two chips. The final state is equal in both, and the intermediate value is never drawn, because both assignments happen in the same synchronous run of the handler.

The label now depends on a single conditional expression after the redraw. I keep it after showCustomTag rather than before, so the order of the remaining effects is unchanged: chips first, label second. If building a chip were to throw, the label would be left alone, exactly as it is now, because today neither of the two assignments is reached in that case either.

The search argument of showCustomTag goes as well. The only value passed in the handling is an empty string, and the body never reads it; it always loops over mTagList. The parameter suggests a filter on the client side that does not exist. The method is private, so no other class can depend on its signature. With the label gone, its whole job is to clear the layout and add one chip per tag, and the name fits that.

The chip listener has a similar detour. getTagButton receives its TagsEntity as a final parameter, stores it with btn.setTag, and the listener fetches it with btn.getTag and casts it back. The listener is an anonymous class inside that method, so it can use the parameter directly. It is the same object either way, and JSON.toJSONString therefore gets the same input. For a chip whose TagName is "safety", both versions put the JSON of that one entity under "tag" and finish with RESULT_OK.

Dropping setTag does mean that the view no longer carries the entity. In these lines only the listener reads it back. FlowLayout is a separate widget and probably only measures and places its children, but it is worth checking that it does not look at their tags before this goes in. I prefer removing the call over leaving it, because a stored value with no reader is the same kind of false hint as the ignored parameter.

Two steps then move out of the listeners into private methods: hiding the keyboard, and handing a chosen tag back. The editor listener then reads as hide, load, consumed, and the chip listener as a plain reaction to being checked. The null check on peekDecorView moves along unchanged, so a window without a decor view still skips the hiding and the search still runs. The names are specific on purpose, because BaseFragmentActivity may already have a general keyboard helper, and a private method with the same signature as an accessible inherited one would not compile.

Callers should see nothing new. SearchActivity and ConsultListActivity point their intents at this class, and they probably read the "tag" extra when it returns. The extra's key, its JSON content and the result code all stay, and so does the call to finish right after setResult. Unchecking a chip still does nothing, because the condition on b remains around the call.

A test should pin down the outcomes rather than the structure. The valuable cases are the two where recoedCount and the array disagree, plus an ordinary response with two tags and recoedCount 2, which must show two chips and no label. Beyond that, checking a chip should yield RESULT_OK with that tag's JSON and a finishing activity, and the keyboard's search action should start a load and report itself as handled.

@@ -95,11 +95,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View decorView = getWindow().peekDecorView();//用来操作软键盘的显示与隐藏
-                    if (decorView != null) {//隐藏软键盘
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                    }
+                    hideSearchKeyboard();
                     //点击按钮之后的动作
                     loadHttpTags();
                     return true;
@@ -112,6 +108,17 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Hides the soft keyboard. Does nothing while the window has no decor view yet.
+     */
+    private void hideSearchKeyboard() {
+        View decorView = getWindow().peekDecorView();//用来操作软键盘的显示与隐藏
+        if (decorView != null) {//隐藏软键盘
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
     }
 
     private void loadHttpTags() {
@@ -139,17 +146,10 @@
                     int recoedCount = jobj.getInteger("recoedCount");
                     List<TagsEntity> tagNews = JSON.parseArray(jobj.getJSONArray("mytag").toJSONString(), TagsEntity.class);
                     mTagList.addAll(tagNews);
-                    // The argument is ignored by showCustomTag, which always redraws from the
-                    // whole of mTagList.
-                    showCustomTag("");
-                    // This overrides the visibility that showCustomTag just set from the chip
-                    // count, so the server's recoedCount decides whether the no-result label
-                    // shows.
-                    if(recoedCount>0) {
-                        tv_noreuslt.setVisibility(View.GONE);
-                    }else{
-                        tv_noreuslt.setVisibility(View.VISIBLE);
-                    }
+                    showCustomTag();
+                    // The server's recoedCount, not the number of chips, decides whether the
+                    // no-result label shows.
+                    tv_noreuslt.setVisibility(recoedCount > 0 ? View.GONE : View.VISIBLE);
 
                 }
             }
@@ -160,18 +160,12 @@
         });
     }
 
-    private void showCustomTag(String search) {
+    private void showCustomTag() {
         // Removing the old chips first keeps repeated searches from stacking duplicates in the
         // layout.
         tag_fl.removeAllViews();
         for (final TagsEntity tag : mTagList) {
-            final Button tagButton = getTagButton(tag);
-            tag_fl.addView(tagButton);
-        }
-        if(tag_fl.getChildCount()>0) {
-            tv_noreuslt.setVisibility(View.GONE);
-        }else{
-            tv_noreuslt.setVisibility(View.VISIBLE);
+            tag_fl.addView(getTagButton(tag));
         }
     }
 
@@ -203,24 +197,27 @@
         btn.setLayoutParams(lp);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置字体大小
         btn.setTextColor(Color.parseColor("#B4B4B6"));
-        // The entity is stored on the view so the listener can read it back without holding the
-        // list index.
-        btn.setTag(tag);
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change to checked acts. The tag goes back as JSON under "tag", and
-                // finish() closes the screen before a second chip can be chosen.
+                // Only a change to checked acts.
                 if (b) {
-                    TagsEntity tagsEntity = (TagsEntity) btn.getTag();
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", JSON.toJSONString(tagsEntity));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPickedTag(tag);
                 }
             }
         });
 
         return btn;
     }
+
+    /**
+     * Hands the tag back as JSON under "tag". finish() closes the screen before a second chip can
+     * be chosen.
+     */
+    private void returnPickedTag(TagsEntity tag) {
+        Intent intent = new Intent();
+        intent.putExtra("tag", JSON.toJSONString(tag));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
